When a coupon list for the "dagong" pay type contains the same coupon code more than once, every copy becomes its own temporary payment item. All of them count toward the payment total, so one coupon's discount is applied twice. Within a single list, each coupon code should be stored only once. The first occurrence should be kept and any repeat skipped and logged. Blank codes should never be merged. Callers that want to know the outcome should be able to learn how many payment items the call actually wrote.

Today `saveDgCoupons` returns early on a null or empty list and otherwise looks up the pay-type id for "dagong" once before the loop and again for the `PaymentTemp`. It then loops over every bean without any filtering. Each bean gets a fresh item from `newPaymentItem()`, with its concession money parsed as the payment amount and its coupon code as the payment number, and each item goes straight to `PaymentItemTempCache.getInstance().save(item)`. After the loop the method reads back all items stored under that id with `findByPsId(psId)`. It adds up their `getPaymentAmt()` values and writes that sum into the three amount fields of a single `PaymentTemp`.

Nothing in the loop looks at the coupon code before saving. If the list holds coupon A worth "10" twice and coupon B worth "2.5", three items are stored. With no earlier items under that id, the total becomes 22.5 instead of 12.5. The existing comment notes that items from earlier calls are included in the total, and an earlier item of 5.0 would push this to 27.5. So a repeated entry in the input inflates the payment directly. For a discount coupon that is a real money error: one coupon pays twice.

What I want is for each coupon code to be stored at most once per list. I keep a `HashSet` of codes already seen in this call. Before building an item, the bean's key is offered to the set. If `add` returns false, the bean is a repeat: I log it through `LogManager.e` with the existing `TAG` and `continue` without creating or saving an item. The first occurrence always wins, so the amount and description stored are those of the first bean with that code. A later copy with a different concession value is dropped, not merged. That matches "the coupon was delivered twice" better than summing or overwriting would.

The key comes from a small private helper. It takes the bean's coupon code, which is probably a String given that it is passed directly to `setPaymentNum`, trims surrounding whitespace, and returns null when the code is null or blank. A null key bypasses the set entirely, so beans without a code are always stored as they are today. I do not want two unrelated code-less entries to collapse into one just because both are empty. Trimming only affects the comparison. The stored payment number is still `bean.getCoupon()` exactly as given, so nothing written to the cache changes shape. I deliberately do not fold case, because coupon codes may be case-sensitive, and guessing there could merge distinct coupons.

I also considered checking the codes of items already stored under the same id by earlier calls. That would mean reading the payment number back from the stored `PaymentItemTemp` entries, and nothing in this method reads that field today. I leave that comparison out and say so in the method's comment and the class comment, so nobody assumes cross-call protection that does not exist. The total still sums every stored item under the id, exactly as the existing example comment describes. That comment stays true, because its example has no repeated codes.

The method currently returns `void`. I change it to return an `int`: the number of items this call wrote. The empty-list early return now returns 0, and the final line after saving the `PaymentTemp` returns the counter, which is incremented right after each successful `save(item)`. The one call site uses the method as a plain statement and passes its response list, so it still compiles and behaves the same apart from the skipping this task asks for. Returning the count lets a caller notice that some coupons were dropped, for example by comparing it with the list size, without needing another lookup.

For a non-empty list, the first bean can never be a duplicate, so at least one item is always written. Because of that I keep the unconditional creation of the `PaymentTemp` after the loop. There is no new case where a `PaymentTemp` would be written with nothing behind it from this call. The null-or-empty rule of writing nothing at all stays as it is.

Error behaviour stays the same for non-duplicate beans. A non-numeric concession string still throws out of the method from `Double.parseDouble`, just as the existing comment says. Any items saved before that bean remain stored, and the count is never returned in that case. A duplicate bean is skipped before its concession money is parsed, so a malformed amount on a repeated entry no longer throws. That falls out naturally from checking the code first, and I think it is the right order: a repeat is discarded whatever its contents.

With the sample input of A "10", A "10", B "2.5" and no earlier items, the present code stores three items, sets all three `PaymentTemp` amounts to 22.5, and returns nothing. The new code stores two items, logs the skipped A, sets the amounts to 12.5, and returns 2. With codes " A" and "A" the trimmed keys match, so only the first is stored, under its original untrimmed code. With two beans whose codes are both empty, both are stored and the count is 2, the same as before apart from the return value.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The class comment gains a sentence about per-list de-duplication and its limits. The method's doc comment describes the skip rule, the blank-code exception, and the returned count, and its empty-list sentence now mentions the return of 0.

A test should pin down several things. A list with a repeated code yields one stored item for that code, keeps the first bean's amount, and returns the reduced count. A code differing only in surrounding whitespace counts as a repeat. Blank or null codes are never merged. A list without repeats stores exactly what it does today, and the summed `PaymentTemp` amounts follow the reduced set of items. A repeat with a non-numeric concession value should not throw, while the same value on a first occurrence still does.

@@ -4,7 +4,9 @@
  * then written whose amounts are the sum of every stored item with that id. The sum is read back
  * from PaymentItemTempCache rather than from the input, so items saved earlier under the same id
  * count too. Both record builders stamp store, POS, time and current-sale fields, and they log any
- * conversion failure instead of throwing.
+ * conversion failure instead of throwing. Within one list a coupon code that appears more than
+ * once is stored only once (the first occurrence wins); blank codes are never merged, and codes
+ * stored by an earlier call are not compared.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -20,18 +22,33 @@
 import com.renronix.whelper.ui.cloudpos.dao.PaymentTempCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DgCouponPayments {
     private static final String TAG = "c";
 
     /**
-     * A null or empty list writes nothing, not even an empty PaymentTemp.
+     * A null or empty list writes nothing, not even an empty PaymentTemp, and returns 0.
+     * <p>
+     * A bean whose coupon code (ignoring surrounding whitespace) repeats one earlier in the same
+     * list is skipped and logged, so a coupon delivered twice is not counted twice in the total.
+     * Beans with a blank code are always stored. Items saved by an earlier call are not compared.
+     *
+     * @return the number of PaymentItemTemp records written by this call
      */
-    public static void saveDgCoupons(ArrayList<DgCouponBean> beanList) {
-        if (ArrayUtil.isEmpty(beanList)) return;
+    public static int saveDgCoupons(ArrayList<DgCouponBean> beanList) {
+        if (ArrayUtil.isEmpty(beanList)) return 0;
         int psId = PayTypeLookup.findPsIdByInterfaceName("dagong");
+        Set<String> seenCoupons = new HashSet<String>();
+        int savedCount = 0;
         for (DgCouponBean bean : beanList) {
+            String key = couponKey(bean);
+            if (key != null && !seenCoupons.add(key)) {
+                LogManager.e(TAG, "skip duplicate dgCoupon: " + bean.getCoupon());
+                continue;
+            }
             PaymentItemTemp item = newPaymentItem();
             item.setPsId(psId);
             item.setRemainAmt(0D);
@@ -45,6 +62,7 @@
             item.setDescription(bean.getOrderName());
             item.setAllowCancle("1");
             PaymentItemTempCache.getInstance().save(item);
+            savedCount++;
         }
 
         PaymentTemp dgPay = newPaymentTemp();
@@ -65,6 +83,18 @@
         dgPay.setPaymentAmt(sumAmount);
         dgPay.setPaymentItemAmt(sumAmount);
         PaymentTempCache.getInstance().save(dgPay);
+        return savedCount;
+    }
+
+    /**
+     * Key used to spot repeated coupons within one list: the coupon code without surrounding
+     * whitespace, or null when the code is null or blank, so such beans are never merged.
+     */
+    private static String couponKey(DgCouponBean bean) {
+        String coupon = bean.getCoupon();
+        if (coupon == null) return null;
+        String key = coupon.trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
